When the list of companies a user serves cannot be loaded and nothing is on screen yet, the page says "暂时没有相关信息", exactly as it does for an account that really has no companies. Someone who is merely offline is told they serve nobody. Please make the empty page tell these cases apart: no answer from the server should point at the network connection, an error answer should say that loading failed and can be tried again later, and a genuinely empty list should keep today's wording. Rows already loaded must stay on screen after a failure, as now.

The failure path ends with setNullInfos, passing mList.size() == 0 as the flag, "暂时没有相关信息" as the text and R.drawable.file_null as the picture. The success path hands the parsed page to handleData and then makes the same call in two branches, true for an empty mList and false otherwise, with the same text and picture in both. So the size of mList decides whether the empty page appears, and nothing about how the request ended reaches the words on it.

That is the cause of the misleading page. An empty mList after a success means the server was asked and had no companies to give. An empty mList after a failure means only that nothing has arrived so far. The present text claims the first in both situations. On a screen titled "我服务的企业" that is a poor thing to get wrong, because a user with a dropped connection can reasonably conclude that their companies are gone, and gets no hint that trying again would help.

The failure callback already receives what is needed to do better. Its statusCode is 0 when the HTTP client library fails with an I/O error, such as a refused connection or a timeout, and otherwise it is the status the server sent. These two cases call for different advice: with 0 the user should look at the connection, with a real status the connection worked and waiting is the sensible suggestion. I therefore want two failure texts, "网络连接失败，请检查网络后重试" and "加载失败，请稍后重试", beside the existing one.

I considered splitting further by status, for example treating 4xx and 5xx separately, or an expired login on its own. Nothing in these lines says how the server uses those codes, so a finer text would be a guess, and a wrong precise message is worse than a right general one. I also considered telling the user to pull down to refresh. Whether that gesture still works while the empty page covers the list depends on the base activity and would have to be checked, so the wording only says to try again.

For the shape of the code, I put the three texts and the zero status in named constants at the top of the class, let failureTextFor choose between the two failure texts, and let updateCompanyEmptyState make the one setNullInfos call. The two branches in the success path differ only in a boolean that equals the condition they test, so one call with mList.size() == 0 gives the same arguments. With both paths going through the same method, the rule for when the page appears stands in one place and each path supplies only its own wording.

Take a first load with no network: statusCode is 0 and mList is empty. Today the call is setNullInfos(true, "暂时没有相关信息", R.drawable.file_null); afterwards it is the same call with "网络连接失败，请检查网络后重试". With statusCode 500 and an empty mList, today's text is again "暂时没有相关信息", and the new one is "加载失败，请稍后重试". A success that leaves mList empty passes true and "暂时没有相关信息" both before and after.

The case to protect is a failure when rows are already loaded, say 20 companies and a following page that times out. The flag is false today and stays false, so the rows are not replaced by a message. The text argument does change in that call, from the general wording to the network one. setNullInfos probably ignores the text when the flag is false, since the success path already passes it a text it has no use for, but that is worth confirming in the base class. A failure followed by a successful retry also works out: the success path calls the method again, with false if companies arrived, or with true and the ordinary text if there are none.

Little else has to move. The picture stays file_null in every case, because I know of no drawable meant for errors and the words carry the distinction. The stopping of the refresh and load-more indicators is untouched. The fragment that opens this screen sets only the class on its intent, so it needs no change. The comment at the head of the file should mention that the text now depends on the outcome.

A test should pin the arguments given to setNullInfos: an empty list with status 0, an empty list with a status such as 500, an empty list after a success, and a non-empty list after a failure, where only the false flag matters. I would also run a failure and then an empty success in sequence, to make sure the failure wording does not linger.

@@ -2,7 +2,9 @@
  * Lists the companies the user serves, fetched page by page through CyneZoNet.getServiceList and
  * shown with the same ServiceListAdapter and flow as the school list. BaseListActivity calls
  * getData for a first page or a refresh and OnLoadMore for the following pages. Every response
- * ends by toggling the empty-state view from the size of mList.
+ * ends by toggling the empty-state view from the size of mList. The text of that view depends on
+ * how the request ended, so that a user without companies is told something else than a user whose
+ * list could not be loaded.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class MyServiceListActivity extends BaseListActivity<ListScerviceBean> {
+
+    // The statusCode that onFailure receives when the request got no complete answer.
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    // The server answered and there are no companies to show.
+    private static final String TEXT_NO_COMPANY = "暂时没有相关信息";
+
+    // The server could not be reached, or the connection broke off.
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+    // The server was reached but answered with an error.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
 
     @Override
@@ -50,7 +64,9 @@
                 } else {
                     recyclerviewX.loadMoreComplete();
                 }
-                setNullInfos(mList.size() == 0, "暂时没有相关信息", R.drawable.file_null);
+                // An empty mList says nothing about the user's companies here, so the text names
+                // the failure instead.
+                updateCompanyEmptyState(failureTextFor(statusCode));
             }
 
             @Override
@@ -60,13 +76,7 @@
                 List<ListScerviceBean> lists = JSON.parseArray(s, ListScerviceBean.class);
                 handleData(lists, isRefresh);
 
-                if (mList.size() == 0) {
-                    setNullInfos(true, "暂时没有相关信息",
-                            R.drawable.file_null);
-                } else {
-                    setNullInfos(false, "暂时没有相关信息",
-                            R.drawable.file_null);
-                }
+                updateCompanyEmptyState(TEXT_NO_COMPANY);
 
             }
         });
@@ -77,4 +87,21 @@
         return "我服务的企业";
     }
 
+    /**
+     * Shows the empty state with the given text when no company is loaded, and hides it otherwise.
+     */
+    private void updateCompanyEmptyState(String text) {
+        setNullInfos(mList.size() == 0, text, R.drawable.file_null);
+    }
+
+    /**
+     * Picks the empty-state text for a failed request from the statusCode given to onFailure.
+     */
+    private String failureTextFor(int statusCode) {
+        if (statusCode == STATUS_NO_RESPONSE) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
 }
